The send-record list shows each recipient's nickname, quantity, send time, whether they were a new user and whether the packet was opened. There is no way to take a record out of the screen: to pass one on, for example to support or to the recipient, someone has to retype it from the row.

A long press on a row should copy that record to the clipboard as one line of text and confirm it with a short toast. The copied yes/no and open/not-open texts must always match what the row displays.

Today the adapter's bind callback fills five views per row. The nickname, the quantity and the send time go straight from the model into their TextViews. Two flags, isNewUser and isOpen, are compared to 1 and turned into "是"/"否" and "已开启"/"未开启", with a matching text colour. No click or long-click listener is set on the row, so a row can only be read, never acted on.

The thing users most plausibly want from such a record is to hand it on: who received a packet, how much, when, and whether it was opened. Retyping a nickname and a timestamp by hand is slow and invites mistakes. A long press that copies the row is the smallest addition that covers this. It needs no new view and no layout change, and a plain tap stays free in case the row ever gets a detail screen.

The important detail is that the copied text must say the same thing as the row. Right now the four flag strings are literals inside the bind code. If I write a separate formatter for the clipboard with its own copies of those literals, the two can drift apart: someone changes "未开启" in the row and the clipboard keeps the old word. So I pull the flag-to-text rules into two small static helpers, newUserText and openStatusText, and have both the bind code and the copy code call them. The bind code keeps its if/else on the same `== 1` test for the colour. Only the setText calls now go through the helpers, so every row shows exactly what it showed before, in the same colours.

The copy itself lives in a private method on the activity. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It builds one line, puts it in a plain-text ClipData and shows a short "已复制" toast. Hard-coded Chinese text matches the existing "暂无记录" toast and the flag texts. This needs imports for ClipData, ClipboardManager and Context from android.content, which are platform classes, not new dependencies.

For the line format I use tabs between the five values: nickname, quantity, send time, new-user text, open-status text. That is the order the bind code fills its views. A tab keeps the columns apart when the line is pasted into a spreadsheet or a chat. A space would blur them, because a send time usually contains a space between date and clock time, and a nickname can contain spaces too.

Nickname and send time may be null in a server record. Concatenating a null would put the literal word "null" into the clipboard, which looks like data. A tiny textOrEmpty helper turns null into an empty string so the column stays present but blank. The helper takes a CharSequence and returns a String, which works whichever text type those fields have, since setText already accepts them. The quantity goes through String.valueOf(model.assets), just as the row already displays it, so the copied number reads the same as the shown one.

The listener is attached inside onBindViewHolder, on viewHolder.itemView, which the bind code already uses for its context. It must be set on every bind, not once per view holder. RecyclerView recycles rows, and a listener set once would keep copying the record the view was first bound to. Setting it on each bind replaces the closure over model with the current record. The lambda returns true so the long press is consumed and does not also trigger anything else. Lambdas are already used in this class through the method references on the refresh listeners, so nothing new is needed there.

An example under the present lines: a record with nickname "abc", assets 8, createTime "2021-02-11 20:00:00", isNewUser 1 and isOpen 0 shows "是" in the normal colour and "未开启" in the highlight colour, and a long press does nothing. Under the new lines the row looks identical. A long press puts "abc\t8\t2021-02-11 20:00:00\t是\t未开启" on the clipboard and shows the toast.

A second example: a record with a null nickname, isNewUser 2 and isOpen 1. Under the present lines the row shows an empty nickname, "否" in the highlight colour because 2 is not 1, and "已开启" in the normal colour. Under the new lines the row is the same, and the copied line starts with an empty column followed by a tab, then the quantity and time, then "否" and "已开启". There is no "null" text anywhere.

Paging, refreshing, the request callback and the failure handling are untouched. The copy reads only the model handed to the bind callback, never mSendRecordList, so it cannot disturb the list the adapter shares with the request callback. Nothing changes in what the server is sent or how pages are appended. The activity is still started the same way by the red packet active page, with no extras, so that caller needs nothing new.

I also considered copying every loaded record at once. That would need a trigger somewhere outside the rows, such as a toolbar item. The base activity probably controls the title bar, which I would still have to check before relying on it. A per-row long press needs nothing beyond the adapter callback already here, so it stays within this file's own job.

The comments need updating. The file header describes the screen's behaviour and should mention the long press. The class comment gets a short Chinese line in the style of the existing one. The bind comment about the flags stays true but gains a sentence saying the texts come from the shared helpers.

A test should pin down the line format through the helpers. isNewUser values of 1, 0 and 2 must give "是", "否" and "否". isOpen values of 1 and 0 must give "已开启" and "未开启". A record with a null nickname or null send time must yield five tab-separated columns with the empty ones blank, not "null".

On a device, a check should confirm four things. A long press on a row after scrolling copies that row's record and not a recycled one. The toast appears. Tap behaviour and pull-to-refresh are unaffected. The rows look exactly as before, including colours.

@@ -6,9 +6,14 @@
  * replacing and appending rows, and to pick which indicator to finish. The adapter holds the same
  * list object that the callback clears and fills, so each change is followed by
  * notifyDataSetChanged.
+ * A long press on a row copies that record to the clipboard as one tab-separated line, using the
+ * same yes/no and open-status texts the row shows, and confirms it with a toast.
  */
 package com.solrenix.android.module_find.packet_active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,8 @@
 
 /**
  * 红包活动页面-发送记录
+ * <p>
+ * 长按一行可复制该条记录。
  */
 public class RedPacketActiveSendRecordActivity extends BaseActivity {
     /**
@@ -110,26 +117,32 @@
                 ((TextView) viewHolder.getView(R.id.tvSendTime)).setText(model.createTime);
 
                 // Each flag is compared to 1. Any other value, 0 included, shows the "no" text in
-                // the highlight colour, while 1 shows "yes" in the normal text colour.
+                // the highlight colour, while 1 shows "yes" in the normal text colour. The texts
+                // come from the same helpers the copied line uses, so both always agree.
                 TextView tvIsNewUser = (TextView) viewHolder.getView(R.id.tvIsNewUser);
                 TextView tvOpenStatus = (TextView) viewHolder.getView(R.id.tvOpenStatus);
                 if (model.isNewUser == 1) {
                     tvIsNewUser.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_text));
-                    tvIsNewUser.setText("是");
                 } else {
                     tvIsNewUser.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_active_focus_on));
-                    tvIsNewUser.setText("否");
                 }
+                tvIsNewUser.setText(newUserText(model));
 
                 // The open state follows the same rule: 1 shows "opened" in the normal colour, and
                 // anything else shows "not opened" in the highlight colour.
                 if (model.isOpen == 1) {
                     tvOpenStatus.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_text));
-                    tvOpenStatus.setText("已开启");
                 } else {
                     tvOpenStatus.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_active_focus_on));
-                    tvOpenStatus.setText("未开启");
                 }
+                tvOpenStatus.setText(openStatusText(model));
+
+                // A long press copies this row. The listener is set on every bind because recycled
+                // rows are rebound to other records, and it must copy the record shown now.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    copyRecordToClipboard(model);
+                    return true;
+                });
             }
 
             @Override
@@ -138,6 +151,27 @@
             }
         });
         mRcvSendRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies one record to the clipboard as a single tab-separated line: nickname, quantity, send
+     * time, new-user text and open-status text. Tabs keep the five columns apart when the line is
+     * pasted elsewhere, and a missing nickname or time leaves an empty column instead of the word
+     * "null".
+     */
+    private void copyRecordToClipboard(RedPacketActiveSendRecord model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = textOrEmpty(model.nickname) + '\t'
+                + String.valueOf(model.assets) + '\t'
+                + textOrEmpty(model.createTime) + '\t'
+                + newUserText(model) + '\t'
+                + openStatusText(model);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包发送记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void requestRedPacketSendRecord() {
@@ -231,4 +265,23 @@
         mCurrentPage++;
         requestRedPacketSendRecord();
     }
+
+    /**
+     * Text for the new-user flag. Only 1 counts as a new user; any other value, 0 included, gives
+     * "否". The row and the copied line both use it.
+     */
+    private static String newUserText(RedPacketActiveSendRecord model) {
+        return model.isNewUser == 1 ? "是" : "否";
+    }
+
+    /**
+     * Text for the open flag, following the same rule: 1 gives "已开启", anything else "未开启".
+     */
+    private static String openStatusText(RedPacketActiveSendRecord model) {
+        return model.isOpen == 1 ? "已开启" : "未开启";
+    }
+
+    private static String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
